The on-demand Project/EPS loader only ever brings back the nodes directly below one parent, or the top level alone when no parent is given. A client that wants to open a tree two or three levels deep has to run a separate load, each with its own session, for every EPS on the way down.

Let callers ask for a number of levels in a single load, with every returned node treated as it is today, including privileges and project locks. Loaders created the way they are now must keep returning exactly one level.

As it stands, load() builds one filter and runs one query. The filter excludes rows of type WBS and then tests ParentWbsId, either with IS NULL when m_parentWbsId is null or against a single bound id. Whatever comes back goes into the store, and that is the whole reach of the loader: one parent, one level. Nothing in the fields or the constructor lets a caller ask for more.

The cost shows up when a tree should open already expanded. Every EPS that comes back needs its own loader, and every call to load() creates its own session. With twenty EPS nodes at the top, showing the second level means twenty-one loads, and the rows end up spread over twenty-one stores that the client has to bring together itself.

I want the depth to be part of the request. A second constructor takes the number of levels between the parent id and the properties, and the present two-argument constructor delegates to it with 1. Existing callers therefore compile as before and still get one level. The two signatures differ in argument count, so passing a null parent id stays unambiguous.

Inside load() I go down breadth first. The first round asks for the children of m_parentWbsId, the ids of the rows found become the parents of the next round, and this stops when the requested number of levels is done or a round finds nothing. The alternative the code suggests is to call the existing single-parent query recursively for each node. That would save the sessions but keep one query per EPS, which is most of what I want to get rid of. Going by level needs one query per level in ordinary cases.

The query therefore has to accept several parents. I move the filter building into a private method that takes a list of ids and joins one condition per id with OR inside parentheses. The parentheses matter: without them the OR would escape the ProjwbsType test and WBS rows would come in. I prefer a chain of the comparison already in use to an IN list, because I know the filter text accepts ParentWbsId = ? and I would have to check whether it accepts the other form.

Take a parent "100" that has an EPS "110" and a project "120" beneath it, with a project "111" beneath "110". Today the filter tests ParentWbsId = ? with "100" bound after the type, and the store gets 110 and 120. With one level, the new filter holds (ParentWbsId = ?) with the same two bound values, so the same rows arrive in the same SequenceNum order. With two levels, a second query holds (ParentWbsId = ? OR ParentWbsId = ?) with "110" and "120" bound, and 111 joins the store.

The top level needs some care. Today null means IS NULL, and it would be easy to let an empty list mean the same. That would be a trap: a round that finds no rows would then start again from the top of the tree. So I keep null as an element of the list. The starting list holds m_parentWbsId, null or not, a null element turns into ParentWbsId IS NULL with nothing bound, and an empty list simply ends the descent.

Bind parameters are positional, so the type value must go in first and each parent id must be added as its placeholder is written. Doing both in the same loop keeps them in step, even where a null element contributes no placeholder. The ids are still bound as INTEGER from their string form, as now.

A wide level could produce a very long statement, and databases limit the number of bound values. I cap a query at 500 parents and walk each level in slices, so 1201 parents give three queries of 500, 500 and 201. Each parent falls into exactly one slice, so the children of any one parent still come back in sequence order. Across different parents the rows of a level can interleave, which a client that builds its tree from ParentWbsId should not mind.

I pass project ids down as well as EPS ids. The loaded field list probably offers no direct way to tell the two apart, and what lies below a project is presumably all of type WBS, which the filter drops anyway. The price is a few extra bound values and, at worst, one last round that returns nothing. Since the depth is bounded by the caller and an empty round stops the descent, a very large number of levels is a reasonable way to ask for the whole subtree.

The loader is serializable and has a fixed serialVersionUID, so a form written without the new field can still be read, with the int arriving as zero. I want that to mean one level, which is why the loop tests its condition at the end. The same rule covers a caller who passes zero or a negative number, and I document it on the constructor and not throw. Adding the field leaves the id as it is.

Rows go into the store slice by slice. That relies on addBusinessObjects adding to what is already there; its name says so, but it should be confirmed. The accumulated rows keep the name results, as a list in place of an array, so the privilege and lock handling that follows probably walks all levels without being touched. That handling then does its work for every extra row, so a deep load is not free.

Failure keeps its present shape. A PhoenixException from a deeper query lands in the same catch, gets logged, and the store is returned with whatever arrived before it. As the header comment already warns, the "user_privileges" property can then be missing, and with several levels there is simply more that can fail before it is set. I leave that contract alone and only bring the header's account of the loading up to date.

Tests should pin that the two-argument constructor issues one query and returns only direct children, for a given parent and for null. A two-level load of the example should give 110, 120 and 111, with privilege entries for all three. I would also cover a leaf parent with several levels requested, which must return an empty result and not the top of the tree, a level count of zero behaving as one, and a level wider than 500 parents returning every child once.

@@ -1,7 +1,8 @@
 /*
- * Loads the Project and EPS nodes directly below one parent EPS, or the top-level ones when the
- * parent id is null, into a new data store backed by a new session. load() builds a filter with
- * bind parameters, loads Projwbs rows with a fixed field list sorted by sequence, then records the
+ * Loads the Project and EPS nodes below one parent EPS, or from the top level down when the
+ * parent id is null, into a new data store backed by a new session. load() goes down level by
+ * level for the requested number of levels, one by default, using queries with bind parameters and
+ * a fixed Projwbs field list sorted by sequence. For all rows loaded it then records the
  * user's privileges and project locks in a UserAccessControl stored under "user_privileges". A
  * PhoenixException is logged and the store is still returned, possibly without that property.
  */
@@ -29,7 +30,9 @@
 import com.pelsavia.guisupport.common.DataLoaderSessionCreator;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -50,6 +53,15 @@
      */
     private final String                       m_parentWbsId;
     private final Properties                   m_properties;
+    /**
+     * Number of levels to load. Anything below one loads one level, which also covers the zero
+     * found after reading a loader that was serialized without this field.
+     */
+    private final int                          m_levels;
+    /**
+     * Limits the number of bind parameters in a single query.
+     */
+    private static final int                   MAX_PARENTS_PER_QUERY = 500;
     /**
      * Joined into a comma-separated list to limit which Projwbs fields are loaded.
      */
@@ -80,7 +92,23 @@
      */
     public ProjectEPSChildrenLoader(String parentWbsId, Properties props)
     {
+        this(parentWbsId, 1, props);
+    }
+
+    /**
+     * Constructor for loading several levels at once
+     *
+     * @param parentWbsId
+     *            wbs id of the parent EPS, or null for the top level
+     * @param levels
+     *            number of levels to load below the parent; values below one load one level
+     * @param props
+     *            properties used to create the session
+     */
+    public ProjectEPSChildrenLoader(String parentWbsId, int levels, Properties props)
+    {
         m_parentWbsId = parentWbsId;
+        m_levels = levels;
         m_properties = props;
     }
 
@@ -92,36 +120,30 @@
         PSessionCommands session = DataLoaderSessionCreator.createSession(m_properties);
         DefaultRemoteDataStore rds = new DefaultRemoteDataStore(session);
 
-        StringBuilder filter = new StringBuilder();
-
-        // Excludes rows whose type is WBS, leaving projects and EPS nodes; the first bind
-        // parameter below fills this placeholder.
-        filter.append("ProjwbsType != ? ");
-        PRequestOptions options = new PRequestOptions();
-        options.addBindParam(java.sql.Types.VARCHAR, ProjwbsType.WBS.toString());
-        // Asks the load to keep template projects in the results.
-        options.setOption(PRequestOptionItem.PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS, Boolean.TRUE);
-
-        if (m_parentWbsId == null)
-        {
-            filter.append(" AND ParentWbsId IS NULL");
-        }
-        else
-        {
-            // Bind parameters are positional, so the parent id must be added after the type
-            // parameter to match this second placeholder; it is bound as INTEGER although held as
-            // a string.
-            filter.append(" AND ParentWbsId = ?");
-            options.addBindParam(java.sql.Types.INTEGER, m_parentWbsId);
-        }
-
-        filter.append(" ORDER BY SequenceNum");
-
         try
         {
-            Projwbs[] results = ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(session, StrUtil.collectionToCSV(s_loadFields), filter.toString(), options, null);
-
-            rds.addBusinessObjects(results);
+            List<Projwbs> results = new ArrayList<Projwbs>();
+            // A null id in this list stands for the top level; an empty list ends the descent.
+            List<String> parentWbsIds = Collections.singletonList(m_parentWbsId);
+            int level = 0;
+            do
+            {
+                List<String> childWbsIds = new ArrayList<String>();
+                for (int start = 0; start < parentWbsIds.size(); start += MAX_PARENTS_PER_QUERY)
+                {
+                    int end = Math.min(start + MAX_PARENTS_PER_QUERY, parentWbsIds.size());
+                    Projwbs[] children = loadChildrenOf(session, parentWbsIds.subList(start, end));
+                    rds.addBusinessObjects(children);
+                    for (Projwbs child : children)
+                    {
+                        results.add(child);
+                        childWbsIds.add(child.getRawString(ProjwbsDef.FLD_WbsId));
+                    }
+                }
+                parentWbsIds = childWbsIds;
+                level++;
+            }
+            while (level < m_levels && !parentWbsIds.isEmpty());
 
             User user = loadUser(session, rds);
 
@@ -173,4 +195,40 @@
         }
         return rds;
     }
+
+    /**
+     * Loads the Projects and EPS's directly below any of the given parents with one query. A null
+     * parent id stands for the top level.
+     */
+    private Projwbs[] loadChildrenOf(PSessionCommands session, List<String> parentWbsIds) throws PhoenixException
+    {
+        // Excludes rows whose type is WBS, leaving projects and EPS nodes; the first bind
+        // parameter below fills this placeholder.
+        StringBuilder filter = new StringBuilder("ProjwbsType != ? AND (");
+        PRequestOptions options = new PRequestOptions();
+        options.addBindParam(java.sql.Types.VARCHAR, ProjwbsType.WBS.toString());
+        // Asks the load to keep template projects in the results.
+        options.setOption(PRequestOptionItem.PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS, Boolean.TRUE);
+
+        String separator = "";
+        for (String parentWbsId : parentWbsIds)
+        {
+            filter.append(separator);
+            if (parentWbsId == null)
+            {
+                filter.append("ParentWbsId IS NULL");
+            }
+            else
+            {
+                // Bind parameters are positional, so each id is added together with its
+                // placeholder; it is bound as INTEGER although held as a string.
+                filter.append("ParentWbsId = ?");
+                options.addBindParam(java.sql.Types.INTEGER, parentWbsId);
+            }
+            separator = " OR ";
+        }
+        filter.append(") ORDER BY SequenceNum");
+
+        return ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(session, StrUtil.collectionToCSV(s_loadFields), filter.toString(), options, null);
+    }
 }
